The dashboard's process-properties operation is all or nothing. If a single process file in any writable repository cannot be read or parsed, the caller gets only an exception document, and the properties of every other process are lost. One broken file should not hide the rest of the list.

Every readable process should still be listed with its last update and updater. Each process that fails should appear in the same list, marked as failed with the error type and message. The operation should still report an error status whenever at least one process fails. Output with no processes stays exactly as today.

Today `doGetProcessesProperties` first collects every process path from the non-read-only repositories and their non-library projects. It then loops over the paths. For each path it opens the stream, builds a fresh `SAXReader` with three SAX features switched off, parses the file and reads `lastupdate` and `lastupdateby` from the root element. It appends a `process` element with `lastUpdate` and `lastUpdateBy` children. The whole loop body sits inside one try block. Its catch sets the status to error and returns `X4DocumentFactory.createX4Document(exception)` straight away, and the comment there says so openly: one malformed process ends the whole operation and there is no partial list.

For a dashboard that is the wrong trade. The result describes many unrelated processes. A single half-saved or hand-edited file in one project blanks out the data for every other project, and the caller has no way to tell which file caused it. The exception document carries the exception but not the repository path that was being read, because the path is only put into the output after a successful parse.

Take an example with two processes, A with `lastupdate="2023-01-01"` and `lastupdateby="admin"`, and B whose XML is truncated. Under the present lines, A is appended to `root` first. Then B's parse throws, the status becomes error, and the method returns only the exception document. A's element is discarded with the rest of `result`. Under the new lines, the result is a `Properties` root with two `process` children. A's has its path attribute, `lastUpdate` "2023-01-01" and `lastUpdateBy` "admin". B's has its path attribute and an `error` child whose `type` attribute is the exception's class name and whose text is its message. The status is still set to error.

I want the status to keep signalling failure. Callers that check the adapter status keep getting the same signal they get today whenever something goes wrong. The only difference is that the document next to it now carries the usable data. So I track a `failed` flag in the loop and call `getStatus().setError()` once after it if any process failed. I would rather not invent a new warning level; the existing status call is the one the file already uses.

In structure, I move the per-file reading out of the loop into a small private method `readProcessRoot`. It opens the stream with try-with-resources, so the stream is still closed when parsing fails, and returns the root element. The loop then creates the `process` element and its path attribute first. After that it tries to read the root and add the two children, and on failure it calls a second helper `addError` that appends the `error` element. The error is attached to the process element, not collected in a separate list at the end. That way each failure stays next to the path it belongs to, and the dashboard can render it in place.

`SAXReader` creation with the three `setFeature` calls also moves into its own method, `createProcessReader`, and runs once before the loop instead of once per file. The features are properties of the reader, not of one document, so a single configured reader can parse every file in turn. That keeps the hardening in exactly one spot. `setFeature` declares `SAXException`, so the helper declares that and I import `org.xml.sax.SAXException`. If creating the reader fails, nothing can be parsed at all. In that case the old behaviour fits: set the error status and return the exception document. That failure has nothing to do with any particular process.

One detail moves outside the try: `processPath.toX4dbUrl().toString()` is now computed before the read, so the failed entry can carry its path. Before, an exception from that call would have been caught like a parse failure. The paths come straight from the project's own file listing, so building the URL probably cannot fail for them. I accept that it now propagates like any other unexpected error from the registry calls outside the loop.

In `addError`, `getMessage()` can be null, for example for a bare `NullPointerException` from a repository that no longer resolves. The text then falls back to the empty string, the same convention the file already uses for missing attributes. The class name goes into a `type` attribute so the dashboard can distinguish a parse error from an I/O error without parsing message text.

Some things are deliberately left alone. The case with no processes still produces an empty `Properties` root. I add no summary attributes to the root, because a test or consumer may compare that empty output exactly, and the operation is run with an empty input and no parameters. Successful entries look exactly as before: same element names, same order of children, same empty-string behaviour for missing attributes. Process order still follows the stream over repositories and projects. The licence annotation and the repository and library filters stay as they are.

The comments have to follow the new behaviour. The method Javadoc now says failed processes are listed with an error element and the status is set to error. The catch comment no longer claims the operation ends. The "stream is closed" comment moves with the try-with-resources into `readProcessRoot`, and the comment about external entities moves with the features into `createProcessReader`.

A test should pin down three things. First, a repository with one good and one malformed process yields two `process` elements, the good one with both children and the bad one with an `error` child and no `lastUpdate`. Second, the status is error in that case but stays untouched when all files parse. Third, with no processes the output is still the bare empty root. A further case worth having is a process root lacking both attributes, which must still produce two empty children and no error.

@@ -23,6 +23,7 @@
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
+import org.xml.sax.SAXException;
 
 /**
  * This is special system adapter to get processes' properties (last update, updated by).
@@ -36,7 +37,9 @@
 {
     /**
      * Result is a Properties root with one process element per process file; the input is not
-     * read. With no processes the root stays empty.
+     * read. With no processes the root stays empty. A process that cannot be read or parsed is
+     * still listed, with an error element instead of its properties, and the status is set to
+     * error; the other processes are listed as usual.
      */
     @AdapterOperation(name = "Get processes' properties")
     public X4Document doGetProcessesProperties(X4Document input)
@@ -55,38 +58,84 @@
         .flatMap(this::getProcessesOfProject)
         .collect(Collectors.toList());
 
+        // One reader serves all process files; without it nothing can be read at all.
+        SAXReader reader;
+        try
+        {
+            reader = createProcessReader();
+        }
+        catch (Exception exception)
+        {
+            getStatus().setError();
+            return X4DocumentFactory.createX4Document(exception);
+        }
+
         //get props
+        boolean failed = false;
         for (RepositoryPath processPath : paths)
         {
-            // The stream is closed even when parsing fails.
-            try (InputStream inputStream = RepositoryRegistry.getInstance().getRepository(processPath.getRepository()).read(processPath))
+            Element processElement = root.addElement("process");
+            processElement.addAttribute("path", processPath.toX4dbUrl().toString());
+            try
             {
-                SAXReader reader = new SAXReader();
-                // Stop the parser from resolving external entities or loading an external DTD, so
-                // reading a process file never fetches anything outside that file.
-                reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-                Document process = reader.read(inputStream);
+                Element processRoot = readProcessRoot(reader, processPath);
                 // A missing attribute gives an empty string, so both child elements are always
                 // written, possibly with empty text.
-                String lastUpdate = process.getRootElement().attributeValue("lastupdate", "");
-                String lastUpdateBy = process.getRootElement().attributeValue("lastupdateby", "");
+                String lastUpdate = processRoot.attributeValue("lastupdate", "");
+                String lastUpdateBy = processRoot.attributeValue("lastupdateby", "");
 
-                Element processElement = root.addElement("process");
-                processElement.addAttribute("path", processPath.toX4dbUrl().toString());
                 processElement.addElement("lastUpdate").setText(lastUpdate);
                 processElement.addElement("lastUpdateBy").setText(lastUpdateBy);
             }
             catch (Exception exception)
             {
-                // One unreadable or malformed process ends the whole operation: the caller gets
-                // only the exception document and no partial list.
-                getStatus().setError();
-                return X4DocumentFactory.createX4Document(exception);
+                // An unreadable or malformed process is listed with its error; the remaining
+                // processes are still read.
+                addError(processElement, exception);
+                failed = true;
             }
         }
+        if (failed)
+        {
+            // The list is returned anyway, but the status still signals that something failed.
+            getStatus().setError();
+        }
         return X4DocumentFactory.createX4Document(result);
+    }
+
+    /**
+     * Creates the reader used for every process file.
+     */
+    private SAXReader createProcessReader() throws SAXException
+    {
+        SAXReader reader = new SAXReader();
+        // Stop the parser from resolving external entities or loading an external DTD, so
+        // reading a process file never fetches anything outside that file.
+        reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        return reader;
+    }
+
+    private Element readProcessRoot(SAXReader reader, RepositoryPath processPath) throws Exception
+    {
+        // The stream is closed even when parsing fails.
+        try (InputStream inputStream = RepositoryRegistry.getInstance().getRepository(processPath.getRepository()).read(processPath))
+        {
+            return reader.read(inputStream).getRootElement();
+        }
+    }
+
+    /**
+     * Marks a process as failed: an error element with the exception type and its message
+     * (empty if there is none).
+     */
+    private void addError(Element processElement, Exception exception)
+    {
+        String message = exception.getMessage();
+        Element error = processElement.addElement("error");
+        error.addAttribute("type", exception.getClass().getName());
+        error.setText(message != null ? message : "");
     }
 
     /**
